The month-range check only covers a mid-month date in February. Nothing pins down a December date, whose month ends in the following year, or dates that sit exactly on a month's first or last millisecond. These are where a range computation most easily slips by a day or a year.

The existing month test builds a `WorkoutRepository` with null and 0. It asks `getMonthBoundary` for the start and end around 17 Feb 2024 13:45. It expects 1 Feb 00:00 and one millisecond before 1 Mar, and it checks that the day of the passed calendar is still 17. That covers the leap-year length of February, but every date in it is comfortably inside one year and away from the month's edges.

The risky inputs are the ones a range computation tends to get wrong. One is a December date, where the month after is in the next year. The other is a date already on a boundary, where an off-by-one could push it into the neighbouring month. I want a second test for these rather than more lines in the first one, so the leap-year case stays readable on its own.

Writing the same three assertions for each date would repeat the original block several times. So I give the new test a small static helper next to the existing `exercise` and `memoryDatabase` helpers. It takes the repository, the date, and the year and month the date should fall in. It builds the expected start as day 1 of that month at midnight. It derives the expected end by adding one month to that start and subtracting one millisecond. It also checks that the whole millisecond value of the passed calendar is unchanged, which is a little stricter than the day-of-month check in the first test.

With these inputs, 31 Dec 2024 23:59 should give a start of 1 Dec 2024 00:00 and an end of 1 Jan 2025 00:00 minus one millisecond. 1 Jan 2023 00:00:00.000 should give itself as the start. 31 Jan 2023 23:59:59.999, built by stepping back one millisecond from 1 Feb, should give itself as the end and 1 Jan as the start, not February. The first test stays exactly as it is.

@@ -59,6 +59,18 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis() - 1, end.getTimeInMillis());
         // Neither call may move the calendar passed in.
         assertEquals(17, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthBoundariesRollOverTheYearAndHoldAtTheEdges() {
+        WorkoutRepository repository = new WorkoutRepository(null, 0);
+        // A December date ends one millisecond before 1 Jan of the following year.
+        assertMonthBoundaries(repository, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59), 2024, Calendar.DECEMBER);
+        // The first and the last millisecond of a month stay inside that month.
+        assertMonthBoundaries(repository, new GregorianCalendar(2023, Calendar.JANUARY, 1), 2023, Calendar.JANUARY);
+        Calendar last = new GregorianCalendar(2023, Calendar.FEBRUARY, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        assertMonthBoundaries(repository, last, 2023, Calendar.JANUARY);
     }
 
     @Test
@@ -134,6 +146,17 @@
         return new Exercise(id, id, List.of(), new GregorianCalendar(2024, Calendar.MAY, day, hour, 0).getTime());
     }
 
+    static void assertMonthBoundaries(WorkoutRepository repository, Calendar date, int year, int month) {
+        // Expects day 1 of the month at midnight and one millisecond before the next month, with
+        // the passed calendar left exactly as it was.
+        long before = date.getTimeInMillis();
+        Calendar start = new GregorianCalendar(year, month, 1);
+        assertEquals(start.getTime(), repository.getMonthBoundary(date, true).getTime());
+        start.add(Calendar.MONTH, 1);
+        assertEquals(start.getTimeInMillis() - 1, repository.getMonthBoundary(date, false).getTimeInMillis());
+        assertEquals(before, date.getTimeInMillis());
+    }
+
     static SupportSQLiteDatabase memoryDatabase() {
         // A null name makes the framework helper keep the database in memory, and the empty
         // callbacks leave the schema to each test.
